The ordering of attributes by dependency is checked against one exact vector for one attribute map. That pins a single answer, including where two independent attributes happen to fall relative to each other. It never states the rule that matters: every ordered attribute must come after the ordered attributes it depends on. Longer chains, shared dependencies and maps written in a different order are not exercised. The tests should check that rule on several shapes of input, and confirm that constants and queries stay out of the ordering while nothing computed or referenced is dropped.

Today the ordering test builds one attribute map, classifies it, builds its dependency graph, sorts it, and compares the result with one literal: [[:refs [:Nick :Name]] [:refs [:B :Name]] [:compound [:Age (inc :B)]] [:compound [:Info (str :Nick :Age)]]]. It then asks `left-out-from-sorted` for the :query and :refs entries. That is a good regression anchor, but it is the only evidence that `sort-attributes-by-dependency` orders things correctly.

The weakness is that the exact vector mixes two kinds of fact. :B before :Age and :Age before :Info are forced by the graph. :Nick before :B is not, because both depend only on :Name, which is a constant and not part of the sorted list. Only the first kind is what the compiler relies on. With one map and one literal, I cannot tell whether the sorter honours the dependency rule in general or just happens to produce this one vector.

I keep the exact literal, since it is a good regression anchor. Next to it I add a general check that any valid order must pass. That check is a helper, `assertOrderRespectsGraph`. It takes the second element of each sorted entry, which has the form [category [attr value]], and from that takes the attribute name. It asserts two things. Each name appears once, meaning the first index of a name equals its position. For every dependency the graph lists for that name, the dependency's index in the sorted names is smaller than the name's own index. A dependency that is not sorted at all, such as a constant like :Name, has index -1, so it imposes no position. That matches the existing comment that only :refs and :compound entries are ordered.

Around that I add `sortAndCheckOrder`, which runs the same pipeline the existing test spells out by hand. It classifies with `classify-attributes`, builds the graph with `build-dependency-graph` and an empty map as the last argument, sorts, applies the rule check, and asserts that `left-out-from-sorted` returns [] for both :refs and :compound. The existing test already asserts [] for :refs. The :compound half is new, and every input I feed through the helper must have each compound entry mention at least one attribute. Otherwise the premise would be wrong. The helper returns the sorted list so each test can add exact checks where the graph forces a single order.

I considered turning the existing test itself into a pure rule check. That would drop its exact pin, so instead it gains one more assertion: calling the helper on the same context and attributes yields a value equal to the `sorted` it already computed. That runs the rule check on the original case and also shows the pipeline gives the same answer twice. The comment above it changes to say so.

The first new case is a strict chain written in three different key orders. :B names :Name, :Age is (inc :B), :Owner names :Age and :Info is (str :Owner). Only one valid order exists: [[:refs [:B :Name]] [:compound [:Age (inc :B)]] [:refs [:Owner :Age]] [:compound [:Info (str :Owner)]]]. It alternates refs and compounds, so it also covers a ref pointing at a computed attribute and a computation reading a ref. Each of the three maps has five entries, so the reader builds array maps that keep the written order. One of them is written fully reversed, with :Info first and :Name last. If the sorter merely followed map order, that reversed map would fail.

I chose :B and :Owner as the ref-holders because the schema gives them `any?`. The existing tests already show that a keyword value of an `any?` attribute classifies as a ref. I avoid putting a keyword under an `int?` attribute such as :Age, because I do not know whether classification checks ref values against the predicate. :Age as a compound expression (inc :B) is taken straight from the existing test, so I know that shape classifies.

The second new case is a diamond with extras: {:Name "Ann" :Nick :Name :B :Name :Info (str :Nick :B) :A (inc :Info) :Owner? :A :Login :A :Age 3}. Its graph has :Nick and :B on :Name, :Info on both, :A on :Info, :Login on :A, and :Owner on :A. The :Owner key loses its ?, as the graph test documents. The sorted list must hold five entries, :Nick, :B, :Info, :A and :Login. The first two may come in either order, but the last three are forced, so I compare `sorted.subList(2, 5)` with [[:compound [:Info (str :Nick :B)]] [:compound [:A (inc :Info)]] [:refs [:Login :A]]].

The same case pins what stays outside the ordering. `left-out-from-sorted` with :const should give [[:Name "Ann"] [:Age 3]] in written order. The existing classification test shows const entries keep the order of an array map, and this map has exactly eight entries, so it is still an array map. With :query it should give [[:Owner? :A]], the same shape as the existing [[:Email? :Nick]]. The graph has an :Owner key, but the rule check never consults it because :Owner is not among the sorted names.

Here is an example of what the rule check catches that the present lines cannot. If the sorter returned the chain case as [[:refs [:Owner :Age]] [:refs [:B :Name]] [:compound [:Age (inc :B)]] [:compound [:Info (str :Owner)]]], the present tests would not notice, because none of them uses this map. Under the new lines the name list is [:Owner :B :Age :Info]. The graph lists :Age for :Owner, and :Age sits at index 2 while :Owner sits at index 0, so the assertion fails with ":Owner is sorted before :Age". For the original map the names are [:Nick :B :Age :Info], every dependency index is smaller, and the check passes exactly as the literal does.

Edge cases I keep out on purpose. A self-dependency like :A (inc :A) is kept in the graph, as an existing test shows, but I do not know how the sorter treats it, and the rule check would reject it by design. No new input contains one. Cycles already throw in `build-dependency-graph`, so they never reach the sorter. A compound with no attribute references would not be in the graph, and whether it is sorted is unknown, so every compound I use mentions one.

Type handling on the Java side is mild. Persistent vectors and lazy sequences both implement `java.util.List`, and persistent maps implement `java.util.Map`, so casts to `List<?>` and `Map<?, ?>` are safe. Keywords compare by value, so `indexOf` and `get` find them. The imports gain `java.util.ArrayList`, `List` and `Map`. The class comment gains a sentence saying ordering is now checked as a rule and not only as one vector.

Nothing about the functions under test, the shared schema, or the interned :Acme/Login record changes. The existing tests keep every assertion they make today, and the new checks only add coverage.

@@ -4,6 +4,8 @@
  * and expanding queries into :from/:where maps. A static block requires the namespace, resolves
  * the vars, builds a shared schema and interns an :Acme/Login event before any test runs. Each
  * test builds its own context as an atom, so only the interned record is shared between tests.
+ * Dependency ordering is also checked as a rule rather than only as one exact vector: every sorted
+ * entry must follow the sorted attributes it depends on, whatever order the map is written in.
  */
 package beldaren.compiler;
 
@@ -16,6 +18,9 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.PersistentArrayMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class CompilerInternalTest {
@@ -44,6 +49,39 @@
       return Clojure.var("clojure.core", "atom").invoke(Clojure.read(map));
    }
 
+   /**
+    * Classifies attrs in ctx, builds their dependency graph and sorts them, checks that the order
+    * respects the graph and that no :refs or :compound entry is left out of it, and returns the
+    * sorted list.
+    */
+   static List<?> sortAndCheckOrder(Object ctx, Object attrs) {
+      Object classified = classifyAttributes.invoke(ctx, attrs, schema);
+      Map<?, ?> graph = (Map<?, ?>)buildDependencyGraph.invoke(attrs, ctx, schema, PersistentArrayMap.EMPTY);
+      List<?> sorted = (List<?>)sortAttributesByDependency.invoke(classified, graph);
+      assertOrderRespectsGraph(sorted, graph);
+      for (String category : new String[]{":refs", ":compound"})
+         assertEquals(category, Clojure.read("[]"), leftOutFromSorted.invoke(Clojure.read(category), classified, sorted));
+      return sorted;
+   }
+
+   /**
+    * Asserts that each attribute appears once in sorted, where every entry is [category [attr
+    * value]], and that it comes after each sorted attribute the graph lists as its dependency.
+    * Dependencies that were not sorted, such as constants, impose no position.
+    */
+   static void assertOrderRespectsGraph(List<?> sorted, Map<?, ?> graph) {
+      List<Object> names = new ArrayList<>();
+      for (Object entry : sorted) names.add(((List<?>)((List<?>)entry).get(1)).get(0));
+      for (int i = 0; i < names.size(); i++) {
+         Object name = names.get(i);
+         assertEquals(name + " is sorted more than once", i, names.indexOf(name));
+         Object deps = graph.get(name);
+         if (deps == null) continue;
+         for (Object dep : (List<?>)deps)
+            assertTrue(name + " is sorted before " + dep, names.indexOf(dep) < i);
+      }
+   }
+
    @Test
    public void classifiesEachAttributeByItsValue() {
       // Strings, numbers and vectors go to :const, with the symbol age resolved to 30 from
@@ -80,13 +118,43 @@
       Object attrs = Clojure.read("{:Name \"Ann\" :Info (str :Nick :Age) :Age (inc :B) :Nick :Name :B :Name :Email? :Nick :A [:B]}");
       Object classified = classifyAttributes.invoke(ctx, attrs, schema);
       // Only :refs and :compound entries are ordered, each after what it depends on: :B comes
-      // before :Age because :Age is (inc :B), and :Age comes before :Info.
+      // before :Age because :Age is (inc :B), and :Age comes before :Info. The same order comes
+      // back again through sortAndCheckOrder and passes its general dependency check.
       Object sorted = sortAttributesByDependency.invoke(classified, buildDependencyGraph.invoke(attrs, ctx, schema, PersistentArrayMap.EMPTY));
       assertEquals(Clojure.read("[[:refs [:Nick :Name]] [:refs [:B :Name]] [:compound [:Age (inc :B)]] [:compound [:Info (str :Nick :Age)]]]"), sorted);
+      assertEquals(sorted, sortAndCheckOrder(ctx, attrs));
       // left-out-from-sorted returns the entries of one category that are absent from the sorted
       // list. The :query entry is left out, while every :refs entry was sorted, which gives [].
       assertEquals(Clojure.read("[[:Email? :Nick]]"), leftOutFromSorted.invoke(Clojure.read(":query"), classified, sorted));
       assertEquals(Clojure.read("[]"), leftOutFromSorted.invoke(Clojure.read(":refs"), classified, sorted));
+   }
+
+   @Test
+   public void sortsAChainTheSameWayWhateverOrderItIsWrittenIn() {
+      // Each attribute depends on the one before it, so only one order is valid: :B naming the
+      // constant :Name, then :Age computed from :B, then :Owner naming :Age, then :Info computed
+      // from :Owner. A ref may point at a computed attribute and the other way round.
+      Object expected = Clojure.read("[[:refs [:B :Name]] [:compound [:Age (inc :B)]] [:refs [:Owner :Age]] [:compound [:Info (str :Owner)]]]");
+      for (String attrs : new String[]{
+            "{:Name \"Ann\" :B :Name :Age (inc :B) :Owner :Age :Info (str :Owner)}",
+            "{:Info (str :Owner) :Owner :Age :Age (inc :B) :B :Name :Name \"Ann\"}",
+            "{:Owner :Age :Name \"Ann\" :Info (str :Owner) :B :Name :Age (inc :B)}"})
+         assertEquals(attrs, expected, sortAndCheckOrder(context("{}"), Clojure.read(attrs)));
+   }
+
+   @Test
+   public void sortsSharedDependenciesBeforeEveryAttributeThatUsesThem() {
+      // :Nick and :B both name :Name, :Info combines them, :A is computed from :Info and :Login
+      // names :A. :Nick and :B may come in either order, but the last three have only one valid
+      // order. The constants and the :Owner? query stay out of the sorted list.
+      Object ctx = context("{}");
+      Object attrs = Clojure.read("{:Name \"Ann\" :Nick :Name :B :Name :Info (str :Nick :B) :A (inc :Info) :Owner? :A :Login :A :Age 3}");
+      List<?> sorted = sortAndCheckOrder(ctx, attrs);
+      assertEquals(5, sorted.size());
+      assertEquals(Clojure.read("[[:compound [:Info (str :Nick :B)]] [:compound [:A (inc :Info)]] [:refs [:Login :A]]]"), sorted.subList(2, 5));
+      Object classified = classifyAttributes.invoke(ctx, attrs, schema);
+      assertEquals(Clojure.read("[[:Name \"Ann\"] [:Age 3]]"), leftOutFromSorted.invoke(Clojure.read(":const"), classified, sorted));
+      assertEquals(Clojure.read("[[:Owner? :A]]"), leftOutFromSorted.invoke(Clojure.read(":query"), classified, sorted));
    }
 
    @Test
